The tests for the bus, the Rx helpers and the use case rely on fixed 200 ms sleeps. On a slow machine they fail although nothing is wrong, and some would pass although something is broken: the bus post comes from the main thread, so main thread delivery is barely tested, and the pool test never checks that its streams ran. These tests should wait for the results they expect, within a time limit and with a clear message on failure, and they should fail when a value arrives on the wrong thread or a stale use case value shows up even briefly.

The tests that deal with the main looper, except the one that unsubscribes a class owner, all follow the same pattern: start something, sleep for 200 ms, idle the looper, then check. The sleep stands in for knowing that the background work is over. It is a guess in both directions, because it wastes time when the work takes a millisecond and is too short when the machine is busy.

The bus test shows the first kind of trouble. It runs a Single through `RxUtil.singleIO()`, sleeps for 200 ms and idles the looper once. If the IO thread needs 300 ms to produce "io", that single idle delivers only "词", and the comparison of the set of "词" and "io" with a set holding just "词" fails. Nothing in the library is at fault then. I want that same run to keep idling until the second value is there, and to pass.

The same test has a weakness that matters more. Its handler asserts that `Looper.myLooper()` is the main looper, but the posts are made from the test body. The test body runs on the main thread, which is also why it can idle that looper itself. A bus that simply calls its subscribers on the posting thread would satisfy the assertion, so it says very little about main thread delivery.

Posting from a separate thread repairs that. With a bus that calls directly, the handler would run on a plain worker, where `Looper.myLooper()` is null. The recorded entry becomes "词" paired with null, the expected one is "词" paired with the main looper, and the comparison fails. Under the present lines the same faulty bus passes. I join the worker before going on, so both posts have been made by then, with 42 ahead of "词" as today.

I also do not want to keep the assertion inside the subscriber. An `AssertionError` thrown there travels into whatever runs the subscriber, which may be the stream's own error handling, and might never fail the test directly. Recording each value with its looper and comparing on the test thread gives a plain failure that shows what arrived and where. Since a wrong delivery may now come from another thread, the collection should be a concurrent queue and not a plain list.

The IO result gets the same treatment for free. Today it is only added to the list, so nothing checks that `singleIO` brings it back to the main looper, although the opening comment of the file says that these helpers deliver there. Pairing it with its looper turns that statement into a check. I keep the set comparison because the order of the two values is not fixed, and I add a size check, since a set would hide a value that is delivered twice.

For the waiting itself, a `CountDownLatch` on its own, as the listener tests use, does not work here. Deliveries are queued on the main looper, and the test thread is the one that has to run them; blocking it in `await` would keep the latch from ever being counted down. So I need a small loop that idles the looper, looks at a condition, and sleeps 10 ms if it does not hold yet.

I make that a private function, `awaitOnMain`, next to the server setup. It takes a description, a limit in seconds and the condition. It idles before it checks, so work that is already queued counts in the first round, and it returns as soon as the condition holds. When the limit is past, it fails with the description in the message. Ten seconds is the default, the same patience as a latch wait gets elsewhere in the tests, as far as I know; a good run never comes near it.

The pool test has a gap of its own. It subscribes three streams, waits, and asserts that no new thread whose name starts with pool- remains. It never looks at whether the streams did anything. If `observablePool` dropped its source, or if its threads had not started by the time of the check, no such thread would be found and the test would pass. I count completions after the compose step and wait until all three have happened before I look at threads at all.

The second half of that test must stay strict. Waiting ten seconds for the threads to vanish would begin to accept pools that leave idle threads to time out, which is not what the test is about. I therefore pass a limit of one second there. It is five times the present 200 ms after the idle, but still short enough that a thread has to end with its stream, as opposed to lingering on a keep-alive. Executors normally keep idle threads for a minute, or forever in a fixed pool.

In the use case test, the final check reads `getData()` once. If the older request's "旧" were to arrive first and "新" second, the end state would be "新" and the test would be satisfied, even though an observer had briefly been shown stale data. That is a visible flicker for a user. So I let the observer, which is empty today, note what `getData()` returns on every change, and I assert that neither older value is ever among the notes. The check of the final value stays exactly as it is.

The first of the three runs is also never completed today, so nothing covers a late result from before the observer was removed. I let it deliver "初" after the other two. I expect the use case to drop it by the same route as the second run, though how it discards old requests is code I should still check.

One fixed sleep has to remain. For the newest value I can wait until `getData()` is no longer null, but a value that is rightly dropped sends no signal, so there is nothing to wait for. After the first value is in, I keep the 200 ms pause and one more idle, to give a stray result the time to show itself. Waiting for any value, and not for "新" in particular, lets the equality check report the wrong value right away instead of running into the limit.

The opening comment says that these tests sleep briefly and then idle the looper, which is no longer true, so it has to describe the new way of waiting and why a sleep survives in one place. Everything stays inside the tests: no library behaviour changes, and every condition checked today is still checked. What I would try by hand is a bus without its switch to the main thread, to see that the bus test now fails on the looper half of the pair.

@@ -2,8 +2,9 @@
  * Tests the network and Rx helpers against a local HttpServer that serves a fixed JSON text and a
  * 40000-byte file. Http requests finish on other threads, so the tests wait for them with
  * blockingGet, or with a CountDownLatch that the listener callbacks count down. RxBus2, RxUtil and
- * UseCaseLiveData deliver on the main looper, so those tests sleep briefly for background work and
- * then idle the main looper.
+ * UseCaseLiveData deliver on the main looper, which belongs to the test's own thread, so those tests
+ * wait with awaitOnMain, which idles that looper until the expected result is there. A fixed sleep
+ * is left only where a value must not arrive, because nothing signals that.
  */
 package com.briletec.libapparch
 
@@ -31,8 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppEx::class)
@@ -67,6 +70,22 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs the work queued on the main looper until [done] holds, and fails with [what] if that
+     * takes longer than [seconds]. The test runs on the main thread, so a plain blocking wait would
+     * keep the awaited work from running.
+     */
+    private fun awaitOnMain(what: String, seconds: Long = 10, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            // Idles before the check, so work that is already queued counts in the first round.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            assertTrue("Not within $seconds s: $what", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun jsonTextArrivesInResJsonData() {
         val url = "$base/apps/conf/v1.json"
@@ -104,22 +123,28 @@
 
     @Test
     fun busDeliversPostsOfTheSubscribedTypeOnMainThread() {
-        val got = mutableListOf<String>()
-        // Subscribes with the test as owner; the handler must run on the main looper.
-        RxBus2.subscribe(this, String::class.java) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            got += it
-        }
-        // An Int post must not reach the String subscriber.
-        RxBus2.post(42)
-        RxBus2.post("词")
-        // Runs on an IO thread through singleIO; the sleep below lets it finish before the main
-        // looper is idled.
-        Single.fromCallable { "io" }.compose(RxUtil.singleIO()).subscribe { v -> got += v }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Compared as a set because the bus post and the IO result can arrive in either order.
-        assertEquals(setOf("词", "io"), got.toSet())
+        // Each value is kept with the looper it arrived on and checked at the end, because an
+        // assert that throws inside a subscriber can be caught by the stream.
+        val got = ConcurrentLinkedQueue<Pair<String, Looper?>>()
+        // Subscribes with the test as owner.
+        RxBus2.subscribe(this, String::class.java) { got += it to Looper.myLooper() }
+        // The test itself runs on the main thread, so the posts come from another one. Otherwise a
+        // bus that calls its subscribers directly would look right.
+        thread {
+            // An Int post must not reach the String subscriber.
+            RxBus2.post(42)
+            RxBus2.post("词")
+        }.join()
+        // Runs on an IO thread through singleIO and must come back to the main looper as well.
+        Single.fromCallable { "io" }.compose(RxUtil.singleIO()).subscribe { v ->
+            got += v to Looper.myLooper()
+        }
+        awaitOnMain("the bus post and the IO result arrive") { got.size >= 2 }
+        val main = Looper.getMainLooper()
+        // Compared as a set because the bus post and the IO result can arrive in either order. The
+        // size shows that neither came twice.
+        assertEquals(setOf("词" to main, "io" to main), got.toSet())
+        assertEquals(2, got.size)
         RxBus2.unsubscribe(this)
     }
 
@@ -169,13 +194,20 @@
     @Test
     fun poolThreadsEndWithTheirStream() {
         val before = Thread.getAllStackTraces().keys
-        // Three streams on observablePool. After they end and the looper idles, no new thread with
-        // the pool- prefix of default executor threads may remain.
-        repeat(3) { Observable.just(1).compose(RxUtil.observablePool<Int>()).subscribe() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertTrue((Thread.getAllStackTraces().keys - before).none { it.name.startsWith("pool-") })
+        val running = CountDownLatch(3)
+        // Three streams on observablePool. All must complete first, or the thread check below could
+        // pass before any thread has started.
+        repeat(3) {
+            Observable.just(1).compose(RxUtil.observablePool<Int>())
+                .doOnComplete { running.countDown() }
+                .subscribe()
+        }
+        awaitOnMain("all three streams complete") { running.count == 0L }
+        // No new thread with the pool- prefix of default executor threads may remain. The short
+        // limit keeps out threads that only end through an idle timeout.
+        awaitOnMain("the pool threads end", 1) {
+            (Thread.getAllStackTraces().keys - before).none { it.name.startsWith("pool-") }
+        }
     }
 
     @Test
@@ -186,7 +218,9 @@
             // finish them out of order.
             override fun run(): Single<String> = SingleSubject.create<String>().also { subjects += it }
         }
-        val observer = Observer<Resource<String>> {}
+        // Notes the data at every change, so a stale value is caught even if it is replaced later.
+        val seen = mutableListOf<String?>()
+        val observer = Observer<Resource<String>> { seen += useCase.getData() }
         useCase.observeForever(observer)
         // start runs once. The observer is removed, making the data inactive, and added back, so
         // start runs again; start(true) forces a third run.
@@ -196,12 +230,16 @@
         useCase.start()
         useCase.start(true)
         assertEquals(3, subjects.size)
-        // The newest run completes first, then the older one; the older value must be dropped,
-        // leaving "新".
+        // The newest run completes first, then the two older ones; the older values must be
+        // dropped, leaving "新".
         subjects[2].onSuccess("新")
         subjects[1].onSuccess("旧")
+        subjects[0].onSuccess("初")
+        awaitOnMain("a value arrives") { useCase.getData() != null }
+        // A dropped value gives no signal to wait for, so a stray one gets a fixed time to show up.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("新", useCase.getData())
+        assertTrue("Stale value among $seen", "旧" !in seen && "初" !in seen)
     }
 }
